In the finished contest ranking, an entry drawn as a top row but ranked outside 1 to 3 shows no rank, or the badge left over from a previous entry. Every row should show its own rank, so that nobody's placing is misreported.

getItemViewType picks the top layout when an item has mIsTop set or sits below topRankCount, and it never looks at mRank. The top row expresses rank only through a badge drawable, and the comment above the switch on item.mRank says that only ranks 1 to 3 have one. For any other rank nothing is put into rankImage. The setBackgroundResource(0) call just before clears the background, not the image drawable, so a recycled holder keeps whatever badge it last received.

Take a flagged item at position 5 with mRank 5 and topRankCount 3. Today it is type 0: a fresh holder shows no rank at all, and one that last displayed rank 1 still shows the first-place badge. With the rank checked, the item is type 1 and its rank appears as the number 5. An item at position 0 with mRank 1 is type 0 before and after, and so is a flagged item at position 5 with mRank 3.

I could clear the image in a default branch of the switch, but that only swaps a wrong badge for an empty space, and the reader still cannot tell the placing. Deciding in getItemViewType deals with both symptoms, because a badge row is then only chosen for a rank that has a badge. The visible cost is that a flagged or leading entry ranked outside 1 to 3 now gets the normal row instead of the top one. I accept that, since the top row cannot express its rank.

The constructor and topRankCount stay as they are; the finished contest screen passes 3 and needs no change. The comments on topRankCount, the view type rule and the badge switch all have to mention the rank condition. A test should pin type 0 for ranks 1 and 3 in a leading position, type 1 for ranks 0 and 4 in that same position, type 1 for a flagged item ranked 5, and type 1 for an unflagged item ranked 3 at position 3 when topRankCount is 3.

@@ -42,8 +42,8 @@
     public Context context = null;
     public JMVector<SNContestUserPostingRank> rankingList = null;
     /**
-     * Count of leading positions that get the top layout whatever their flag; it is 3 until the
-     * constructor overwrites it.
+     * Count of leading positions that get the top layout whatever their flag, provided their rank
+     * has a badge; it is 3 until the constructor overwrites it.
      */
     public int topRankCount = 3;
 
@@ -63,13 +63,16 @@
     }
 
     /**
-     * A row gets the top layout if the item is flagged top or its position is below topRankCount.
-     * With topRankCount 3, positions 0 to 2 are type 0, and position 5 is type 0 only if flagged,
-     * otherwise 1.
+     * A row gets the top layout if its rank has a badge (1 to 3) and the item is flagged top or its
+     * position is below topRankCount. With topRankCount 3, an item ranked 3 at position 5 is type 0
+     * only if flagged, while an item ranked 4 is type 1 wherever it sits, so that its rank is shown
+     * as a number.
      */
     @Override
     public int getItemViewType(int position) {
-        if (this.rankingList.get(position).mIsTop || position < this.topRankCount) {
+        SNContestUserPostingRank item = this.rankingList.get(position);
+        boolean hasBadge = item.mRank >= 1 && item.mRank <= 3;
+        if (hasBadge && (item.mIsTop || position < this.topRankCount)) {
             return 0;
         }
         return 1;
@@ -103,8 +106,8 @@
             // Removes any background resource so only the badge image set below shows.
             holder.rankImage.setBackgroundResource(0);
 
-            // Ranks 1 to 3 each map to their own badge drawable; for any other rank value the
-            // switch sets no image.
+            // Ranks 1 to 3 each map to their own badge drawable. getItemViewType gives this layout
+            // to no other rank, so a recycled row always has its badge replaced here.
             switch (item.mRank) {
                 case 1:
                     holder.rankImage.setImageDrawable(context.getResources().getDrawable(R.drawable.img_badge_rank_01));
